The web page has no way to learn how a receipt print ends. Today the app only shows toasts. The page hears nothing when no printer back end is available, when the receipt has been handed to the built-in printer service, when printing breaks off halfway, or when the printer service or device service reports an error. The page therefore cannot tell the cashier to retry or to move on.

The page should receive a yes/no outcome with a short message for each of these cases. Pages that don't care should keep working unchanged.

The built-in printer service can also disconnect while a receipt is printing. That disconnect should show up as a failed print, not bring the app down.

Right now `print` parses the page's JSON into a `PayResult` and picks a back end. If `woyouService` is non-null, it toasts and calls `printShangMi`, which queues the whole receipt on a pool thread. If `woyouService` is null but `isDeviceServiceLogined` is true, it hands the result to `printerSample`. Otherwise it toasts "没有打印功能". In every branch the only feedback is a toast on the device. The page's call into the bridge returns immediately, and nothing ever comes back to it. The comment in the `catch` of `printShangMi` admits this directly: a receipt may be left half printed, and the page is not told.

Errors that the printer service raises later come through the shared `callback`. Its `onRaiseException` only logs and toasts. On the device service path, `onDeviceServiceCrash` from `printerSample` only logs in again. So a page that wants to show "printed" or "retry" has nothing to react to.

The app already has a working pattern for talking back to the page. Scan results go out through `webView.loadUrl("javascript:onScanSuccess(...)")`, with the argument passed through `JSONObject.quote` and then `Uri.encode`. I want print outcomes to travel the same way, so one private helper, `reportPrintResult(ok, message)`, builds the same kind of `javascript:` URL for a page function named `onPrintResult`. The boolean goes in as a bare `true`/`false` literal. The message is quoted and percent-encoded exactly like a scan result, so Chinese text and quotes reach the page intact after the `javascript:` URL is decoded.

The scan callback is always present on the page, but this one is new, and existing pages won't define it. A `javascript:` call to an undefined function would throw in the page's console on every print. So the URL guards the call with `window.onPrintResult&&onPrintResult(...)`: a page without the function silently does nothing. I avoid spaces in the code part so the URL stays as simple as the scan one.

Threading shapes the helper. `print` is called from the JavaScript bridge thread, `printShangMi` runs its work on a pool thread, and binder callbacks such as `onRaiseException` may arrive on a binder thread. WebView methods must run on the UI thread, so the helper wraps the `loadUrl` in `runOnUiThread`. That is the same thing `onRaiseException` already does for its toast. A result can also arrive after the activity has started finishing, since the pool thread keeps running. So the helper skips the report when `isFinishing()` is true, rather than touching a web view that `onDestroy` is about to tear down.

I considered one alternative: a fresh `ICallback` per receipt, so each print could report exactly once. That would mean building stubs per job and tracking how many of the dozen-plus calls have answered. The callback is also shared by design, as its field comment says. I keep the shared callback and let it report failures through the same helper. The honest meaning of a `true` report is then "every call of the receipt was handed to the printer service without a binder error". A printer fault raised afterwards arrives later as a separate `false` with the service's own message. The page may therefore see a `true` followed by a `false`, and the comments should say so rather than pretend the first report is final.

The second part is a real crash risk. The runnable in `printShangMi` reads the `woyouService` field on every call. `onServiceDisconnected` sets that field to null on the main thread. If the service goes away between two calls of a receipt, the next call is a method call on null, which throws a `NullPointerException` on the pool thread. The `catch` only handles `RemoteException`, so the exception escapes, and an uncaught exception on a pool thread takes down the whole process.

To fix it, `print` reads the field once into a local, chooses the branch on that local, and passes it into `printShangMi`. The runnable then uses only that captured proxy. If the remote side dies, calls on a dead binder proxy throw `DeadObjectException`, which is a `RemoteException`. The existing `catch` takes it, and the page gets `false` with "打印中断". This also closes the smaller race where the field is non-null at the check in `print` and null by the time the pool thread starts.

The remaining cases are short. When neither back end is usable, `print` keeps its toast and also reports `false` with the same "没有打印功能" text. On the device service path the code has no success signal to forward, because `displayPrinterInfo` only hands over display text with no status. So I report nothing when the job starts. The anonymous `PrinterSample` reports `false` with "打印服务异常" in its `onDeviceServiceCrash` override, before it calls the activity's re-login. That callback comes from the print helper, so it probably fires while a job is running, but the report does not depend on that.

Nothing callers rely on changes. `print(String)` keeps its signature and its toasts. `onActivityResult`, `onBackPressed` and the request-code constants are untouched. `printShangMi` is private, so widening its parameters affects no other file. The field comment on `callback`, the class header, the Javadoc of `print` and `printShangMi`, and the comment in the `catch` all describe the old silence, so they must be corrected alongside the code.

Example one: a build where the printer service never binds and the device service login failed. With `{"url":"u"}` today, the page gets only the toast "没有打印功能". With the change it gets the same toast, and then the web view loads `javascript:window.onPrintResult&&onPrintResult(false,` followed by the percent-encoding of the quoted "没有打印功能" and a closing parenthesis. A page defining `onPrintResult` sees `false` and the original Chinese text. A page that doesn't define it sees nothing happen.

Example two: the printer service is connected when the page asks to print and disconnects after the logo has printed. Today the next `woyouService.printText("\n", callback)` dereferences null and the app dies. With the captured proxy, that call throws a `RemoteException`, the rest of the receipt is skipped as before, the stack trace is still printed, and the page receives `false` with "打印中断". If instead every call goes through, the page receives `true` with "收据已发送到打印机".

A test should pin down the guarded URL shape for the no-printer case. Under Robolectric, calling `print` on a set-up activity with no bound service and no device login should leave the shadow web view's last loaded URL starting with `javascript:window.onPrintResult&&onPrintResult(false,` and containing the encoded message. A second test could assert that a message with a double quote survives the quote-then-encode round trip, the same way the scan comment's `ab"c` example does. The AIDL path needs a fake `IWoyouService` whose call throws `RemoteException`, to check for the `false` report and the absence of a crash.

@@ -4,7 +4,8 @@
  * local broadcast can point the view at a new URL. Receipts print through one of two back ends:
  * the woyou AIDL service, bound for the activity's whole life, or the landicorp DeviceService,
  * logged in on resume and out on pause. print uses the AIDL service whenever it is connected and
- * falls back to the DeviceService path otherwise.
+ * falls back to the DeviceService path otherwise. Print outcomes go back to the page's optional
+ * onPrintResult(ok, message) function.
  */
 package com.quavarel.shangyunke;
 
@@ -79,8 +80,8 @@
      */
     private IWoyouService woyouService;
     /**
-     * One callback is shared by every AIDL print call; its replies are only logged or shown as
-     * toasts.
+     * One callback is shared by every AIDL print call; its replies are logged or shown as toasts,
+     * and a raised exception is also reported to the page as a failed print.
      */
     private ICallback callback;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -179,6 +180,7 @@
             @Override
             public void onRaiseException(int code, final String msg) throws RemoteException {
                 Log.i("TAG", "onRaiseException: " + msg);
+                reportPrintResult(false, msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,6 +205,7 @@
         printerSample = new PrinterSample(this) {
             @Override
             protected void onDeviceServiceCrash() {
+                reportPrintResult(false, "打印服务异常");
                 MainActivity.this.onDeviceServiceCrash();
             }
 
@@ -388,7 +391,8 @@
     /**
      * Called through JSObject with the page's receipt JSON, which Gson parses into PayResult. The
      * AIDL service wins whenever it is connected; otherwise the DeviceService path is used if the
-     * login succeeded. If neither is available, a toast says printing isn't possible.
+     * login succeeded. If neither is available, a toast says printing isn't possible and the page
+     * is told through onPrintResult.
      */
     public void print(String json) {
 
@@ -398,7 +402,11 @@
 
         Log.d("JSON", payResult.getUrl());
 
-        if (woyouService == null) {
+        // Read once, so a disconnect while the receipt prints can't null the proxy under the
+        // print thread.
+        IWoyouService service = woyouService;
+
+        if (service == null) {
 
             if (isDeviceServiceLogined) {
 
@@ -412,13 +420,14 @@
             } else {
 
                 Toast.makeText(this, "没有打印功能", Toast.LENGTH_LONG).show();
+                reportPrintResult(false, "没有打印功能");
 
             }
 
         } else {
 
             Toast.makeText(this, "即将打印收据", Toast.LENGTH_LONG).show();
-            printShangMi(payResult);
+            printShangMi(service, payResult);
 
         }
 
@@ -454,9 +463,10 @@
     /**
      * Runs the whole receipt on a pool thread so the binder calls don't block the caller. The
      * receipt prints a pay-type logo, then merchant, time, amount, order number, state and pay
-     * type, then a QR code of the result URL with a caption, then a signature line.
-     */
-    private void printShangMi(final PayResult payResult) {
+     * type, then a QR code of the result URL with a caption, then a signature line. Only the given
+     * proxy is used, and the page hears whether every call was handed over.
+     */
+    private void printShangMi(final IWoyouService service, final PayResult payResult) {
 
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
@@ -464,7 +474,7 @@
 
                 try {
 
-                    woyouService.setAlignment(1, callback);
+                    service.setAlignment(1, callback);
                     Bitmap bitmap;
                     String payType;
 
@@ -493,36 +503,41 @@
 
                     }
 
-                    woyouService.printBitmap(bitmap, callback);
-                    woyouService.printText("\n", callback);
-                    woyouService.lineWrap(2, callback);
+                    service.printBitmap(bitmap, callback);
+                    service.printText("\n", callback);
+                    service.lineWrap(2, callback);
 
                     // Each section sets its own alignment just before its content, switching
                     // between the logo/QR sections and the text sections.
-                    woyouService.setAlignment(0, callback);
-                    woyouService.printText("商户名称: " + payResult.getMerchantName() + "\n\n", callback);
-                    woyouService.printText("支付时间: " + payResult.getPayTime() + "\n\n", callback);
-                    woyouService.printText("支付金额: " + payResult.getMoney() + "\n\n", callback);
-                    woyouService.printText("订 单 号: " + payResult.getOrderNO() + "\n\n", callback);
-                    woyouService.printText("交易状态: " + payResult.getState() + "\n\n", callback);
-                    woyouService.printText("支付方式: " + payType + "\n", callback);
-
-                    woyouService.lineWrap(1, callback);
-                    woyouService.setAlignment(1, callback);
-                    woyouService.printQRCode(payResult.getUrl(), 8, 3, callback);
-                    woyouService.printTextWithFont("扫一扫，有惊喜等您哦\n", "", 20, callback);
-                    woyouService.lineWrap(1, callback);
-
-                    woyouService.setAlignment(0, callback);
-                    woyouService.printText("签   名: \n", callback);
-                    woyouService.lineWrap(2, callback);
-                    woyouService.printTextWithFont("-----------------------------\n", "", 24, callback);
-                    woyouService.lineWrap(2, callback);
+                    service.setAlignment(0, callback);
+                    service.printText("商户名称: " + payResult.getMerchantName() + "\n\n", callback);
+                    service.printText("支付时间: " + payResult.getPayTime() + "\n\n", callback);
+                    service.printText("支付金额: " + payResult.getMoney() + "\n\n", callback);
+                    service.printText("订 单 号: " + payResult.getOrderNO() + "\n\n", callback);
+                    service.printText("交易状态: " + payResult.getState() + "\n\n", callback);
+                    service.printText("支付方式: " + payType + "\n", callback);
+
+                    service.lineWrap(1, callback);
+                    service.setAlignment(1, callback);
+                    service.printQRCode(payResult.getUrl(), 8, 3, callback);
+                    service.printTextWithFont("扫一扫，有惊喜等您哦\n", "", 20, callback);
+                    service.lineWrap(1, callback);
+
+                    service.setAlignment(0, callback);
+                    service.printText("签   名: \n", callback);
+                    service.lineWrap(2, callback);
+                    service.printTextWithFont("-----------------------------\n", "", 24, callback);
+                    service.lineWrap(2, callback);
+
+                    // Every call was handed over; a printer fault raised afterwards still reaches
+                    // the page later through onRaiseException.
+                    reportPrintResult(true, "收据已发送到打印机");
 
                 } catch (RemoteException e) {
-                    // A RemoteException skips every remaining call, so a receipt may be left half
-                    // printed, and the page is not told.
+                    // A RemoteException, a dead service included, skips every remaining call, so
+                    // a receipt may be left half printed; the page is told it failed.
                     e.printStackTrace();
+                    reportPrintResult(false, "打印中断");
                 }
 
             }
@@ -537,4 +552,23 @@
         bindDeviceService();
     }
 
+    /**
+     * Tells the page how a print request ended by calling its optional onPrintResult(ok, message)
+     * function; pages that don't define it are left alone. Safe to call from any thread, since the
+     * web view is only touched on the UI thread.
+     */
+    private void reportPrintResult(final boolean ok, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The message is quoted and percent-encoded the same way as scan results.
+                webView.loadUrl("javascript:window.onPrintResult&&onPrintResult(" + ok + ","
+                        + Uri.encode(JSONObject.quote(String.valueOf(message))) + ")");
+            }
+        });
+    }
+
 }
